Switching the resample dialog between pixel sizes and matrix dimensions throws away whatever the user typed. If someone enters a new number of columns and slices, looks at the pixel-size fields and switches back, their numbers are gone and the image's own values are shown again. Each mode should instead keep the text last left in it and show it again on return. The exception is when the values the dialog holds for that mode have changed in the meantime, for example after a different input image. Re-firing the already selected mode should likewise keep the current text rather than reset it.

Each call to actionPerformed asks pixelSizeButton which meaning is wanted. It then relabels the four fields, sets their tooltips and overwrites their text from the frame's stored values: pixelXSize, pixelYSize, pixelZSize and timeBetweenFrames in one mode, and nCols, nRows, nSlices and nFrames in the other. The header comment already admits the consequence. Text typed in one mode is replaced when the mode changes, and nothing goes back to the frame. So the fields are only ever a view of the stored values, and any edit lives at most until the next call to actionPerformed.

That is awkward for the way the dialog is used. Comparing the two views is natural, because a user changing the matrix wants to see what that means for pixel size. Today that comparison costs them their input. It also happens without any mode change. The listener is an ActionListener on the button, and a radio button probably fires an action even when it is clicked while already selected. That resets the fields to the stored values just the same.

I don't want to write the typed text into the frame's stored values. Those values describe the input image, and the image listeners probably set them. The comment about a count of 1 being stored as null shows they follow their own conventions. Parsing user text back into them would change what the frame means, and it would have to touch another class. Instead I keep the memory in the listener itself. It already holds the only reference to the frame that it needs, and the frame builds exactly one of these listeners and calls actionPerformed(null) once to set things up.

The listener gains a Boolean, shownPixelSizes, that records which mode the fields were left in. It is null before the first call, so the initial actionPerformed(null) saves nothing and fills from the frame exactly as now. On every later call I first copy the four field texts, x, y, z and t in that order. I store them, together with the stored values of the mode being left, in pixelSizeText and pixelSizeBasis or in matrixText and matrixBasis. Only then do I read the button and record the new mode. Reading the button once into a local also makes the branch condition and the recorded mode agree.

Restoring text blindly would be wrong when the frame's values move underneath it. After a different input image is chosen, nCols may change from 256 to 512, and showing the user's old 128 against a new image would be misleading. So a remembered array is used only when Arrays.equals finds the basis equal to the current stored values. Otherwise the fields are refilled from the stored values with the same rule as today: null shows as an empty field, anything else as its toString(). Arrays.equals on Object arrays compares element by element with equals, so nulls in both arrays match and a boxed value matches an equal boxed value. That means I never have to know the concrete types of the stored sizes and counts.

The filling moves into a small helper, fillFields. Both branches had the same four ternaries in the same order, t, z, y and x, and they now need the same choice between remembered and stored text. The helper keeps that setText order. The tooltips set after the text in the pixel-size branch are still the last ones set, so that comment stays true. The labels and both rounds of tooltips are untouched. The null-shows-empty comment moves onto the helper. The matrix comment about 2D images leaving the slice and frame fields blank needs a qualifier, because restored text can now fill them. The file's header comment has to change too, since it currently promises the opposite of what happens.

As an example, take a 256 by 256 2D image. nCols and nRows are 256, and nSlices and nFrames are null. In matrix mode the user types 128 in x and 4 in z, switches to pixel sizes, then switches back. Today the fields read 256, 256, blank and blank. With the new lines the switch away stores 128, 256, 4 and blank against the basis 256, 256, null, null. The switch back finds the same stored values and shows 128, 256, 4 and blank. If a 512-column image is loaded in between, the basis differs, and the fields show 512 and the new image's other values as before.

Some edge cases remain. Clicking the selected mode again now saves the current text and immediately restores it, so nothing visibly changes. That is a deliberate difference from today's reset. Fields are read with getText. They are probably Swing text fields, given setText and setToolTipText, so that should hold, but it is worth checking against the frame. Nothing is written back to the frame, so whatever reads the fields when resampling sees the same kind of text it always has.

A test should pin several things down. The constructor's initial call fills from stored values. A round trip through the other mode restores typed text in all four fields, including a blank one. A change to any single stored value, among them one going from null to a number, makes that mode refill from the frame instead. The two modes' memories stay separate, so text typed as a pixel size never appears among the counts.

@@ -1,13 +1,16 @@
 /*
  * Switches the x, y, z and t fields of a ResampleFrame between two meanings, pixel sizes or matrix
  * dimensions, depending on whether pixelSizeButton is selected. Each switch relabels the fields,
- * resets their tooltips and refills them from the values the frame holds. Text typed in one mode
- * is therefore replaced when the mode changes, and nothing is saved back to the frame.
+ * resets their tooltips and refills them. The text left in the fields in one mode is remembered
+ * and shown again when that mode returns, as long as the values the frame holds for that mode are
+ * unchanged; otherwise the fields are refilled from those values. Nothing is saved back to the
+ * frame.
  */
 package com.velsavia.apps.organise;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Listener for changing between resampling to a different size or a different resolution.
@@ -19,6 +22,16 @@
      * construction.
      */
     final ResampleFrame frame;
+
+    /**
+     * The mode the fields were left in (TRUE for pixel sizes, null before the first call), and for
+     * each mode the x, y, z and t text last left in it with the stored values it was left against.
+     */
+    private Boolean shownPixelSizes = null;
+    private String[] pixelSizeText = null;
+    private Object[] pixelSizeBasis = null;
+    private String[] matrixText = null;
+    private Object[] matrixBasis = null;
 
 
     /**
@@ -37,7 +50,25 @@
     {
         // Pixel-size mode: the fields show pixelXSize, pixelYSize, pixelZSize and
         // timeBetweenFrames.
-        if (this.frame.pixelSizeButton.isSelected()) // we want to preserve the pixel sizes
+        // Remember the text of the mode being left, with the stored values it belongs to.
+        if (this.shownPixelSizes != null)
+        {
+            final String[] text = new String[] {this.frame.xField.getText(), this.frame.yField.getText(),
+                this.frame.zField.getText(), this.frame.tField.getText()};
+            if (this.shownPixelSizes.booleanValue())
+            {
+                this.pixelSizeText = text;
+                this.pixelSizeBasis = this.pixelSizeValues();
+            }
+            else
+            {
+                this.matrixText = text;
+                this.matrixBasis = this.matrixValues();
+            }
+        }
+        final boolean pixelSizes = this.frame.pixelSizeButton.isSelected();
+        this.shownPixelSizes = Boolean.valueOf(pixelSizes);
+        if (pixelSizes) // we want to preserve the pixel sizes
         {
             this.frame.xField.setToolTipText("Enter the width of a pixel in the resampled image");
             this.frame.yField.setToolTipText("Enter the height of a pixel in the resampled image");
@@ -47,12 +78,7 @@
             this.frame.yLabel.setText("Vertical pixel size");
             this.frame.zLabel.setText("Slice thickness");
             this.frame.tLabel.setText("Time between frames");
-            // A null stored value, such as a size the input image did not set, shows as an empty
-            // field rather than the text null.
-            this.frame.tField.setText(this.frame.timeBetweenFrames == null ? "" : this.frame.timeBetweenFrames.toString());
-            this.frame.zField.setText(this.frame.pixelZSize == null ? "" : this.frame.pixelZSize.toString());
-            this.frame.yField.setText(this.frame.pixelYSize == null ? "" : this.frame.pixelYSize.toString());
-            this.frame.xField.setText(this.frame.pixelXSize == null ? "" : this.frame.pixelXSize.toString());
+            this.fillFields(this.pixelSizeText, this.pixelSizeBasis, this.pixelSizeValues());
             // These tooltips are set after the field text, and they are the ones left on the
             // fields when this branch finishes.
             this.frame.xField.setToolTipText("Set the horizontal pixel size in the resampled image");
@@ -72,15 +98,44 @@
             this.frame.zLabel.setText("Number of slices:");
             this.frame.tLabel.setText("Number of frames:");
             // The image listeners store a count of 1 as null, and a null count shows as an empty
-            // field. A 2D image therefore leaves the slice and frame fields blank.
-            this.frame.tField.setText(this.frame.nFrames == null ? "" : this.frame.nFrames.toString());
-            this.frame.zField.setText(this.frame.nSlices == null ? "" : this.frame.nSlices.toString());
-            this.frame.yField.setText(this.frame.nRows == null ? "" : this.frame.nRows.toString());
-            this.frame.xField.setText(this.frame.nCols == null ? "" : this.frame.nCols.toString());
+            // field. A 2D image therefore leaves the slice and frame fields blank unless text
+            // typed there earlier is restored.
+            this.fillFields(this.matrixText, this.matrixBasis, this.matrixValues());
             this.frame.xField.setToolTipText("Set the number of columns in the resampled image");
             this.frame.yField.setToolTipText("Set the number of rows in the resampled image");
             this.frame.zField.setToolTipText("Set the number of slices in the resampled image");
             this.frame.tField.setToolTipText("Set the number of frames in the resampled image");
         }
     }
+
+
+    private Object[] pixelSizeValues()
+    {
+        return new Object[] {this.frame.pixelXSize, this.frame.pixelYSize, this.frame.pixelZSize,
+            this.frame.timeBetweenFrames};
+    }
+
+
+    private Object[] matrixValues()
+    {
+        return new Object[] {this.frame.nCols, this.frame.nRows, this.frame.nSlices, this.frame.nFrames};
+    }
+
+
+    /**
+     * Fill the x, y, z and t fields with the remembered text if the stored values it was left
+     * against still hold, and otherwise with the stored values. A null stored value, such as a size
+     * the input image did not set, shows as an empty field rather than the text null.
+     */
+    private void fillFields(final String[] remembered, final Object[] basis, final Object[] values)
+    {
+        final boolean restore = remembered != null && Arrays.equals(basis, values);
+        final String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            text[i] = restore ? remembered[i] : values[i] == null ? "" : values[i].toString();
+        this.frame.tField.setText(text[3]);
+        this.frame.zField.setText(text[2]);
+        this.frame.yField.setText(text[1]);
+        this.frame.xField.setText(text[0]);
+    }
 }
